In the word-bank fill-in question, a student cannot empty a blank once it is filled, and nothing shows which words are already in use. After each word the selection simply goes to the following blank, even a filled one, so the next tap overwrites a good answer, while skipped blanks are passed over.

Used words should look faded. Tapping the word already in the selected blank should take it out and stay there. Filling should lead to the next empty blank, wrapping round and scrolled into view, and close the bank with nothing selected once none is left.

I start from fillCurrentBlank, since every word tap ends there. It reads the index from the id of currentET, works out the answer from the option's text or its picture URL, writes it into the box and into the option bean, and then looks only at whether index + 1 is below etList.size(). If it is, that next box becomes the selected one; otherwise the bank closes. Nothing in that decision asks whether the next blank already holds an answer.

That is the cause of the overwriting. Take three blanks holding "apple", "pear" and "plum", and a student who goes back to the first blank and picks "plum" instead. The index is 0, 0 + 1 is below 3, so the second blank becomes selected with the bank still open. A second tap meant for nothing in particular replaces "pear". With the new lines the search looks at blanks 1 and 2, finds both answered, and the bank closes with only the first blank altered.

The opposite case is just as awkward. Suppose all three blanks are empty and the student knows the third one first. Filling index 2 fails the 2 + 1 < 3 test, so the bank closes although two blanks are still open. I want the search to wrap: from index 2 with a count of 3, the first step gives (2 + 1) % 3, which is 0, so the first blank is selected next. The bank then closes only when there is truly nothing left to fill.

The search never returns the blank it starts from, because the steps run from 1 to count - 1. That matters for a word that carries neither text nor URL: its answer is null, the blank stays empty, and a search that included the starting index could come straight back to it. With a single blank the loop does not run at all, so the bank closes after the fill, as it does today.

I bound the search by the smaller of etList.size() and the option list's size. The present check uses etList alone, while the write goes to topicBean.getOptionList().get(index). If a question ever had more boxes than options, moving on could select a box with no option behind it, and the next word would then fail on that get. Using both sizes costs nothing and keeps the automatic step on blanks that can store an answer.

Taking a word out needs a gesture. I could clear a blank when its box is tapped a second time, but a student may well tap a filled box twice without wanting to lose the answer. Tapping the same word again in the bank is a deliberate act, and at present it achieves nothing useful: the same text is written again and the selection jumps on. So "apple" tapped while the selected blank holds "apple" now empties it and leaves it selected, ready for another word.

The comparison is between the string the word would write and the string stored in the bean, so both must come from the same rule. I move the text-or-URL choice into a small helper, getWordAnswer, and use it for filling, for recognising a repeated tap and for deciding which words are in use. Picture-only words then work the same way as text ones, because their URL is what is stored. The repeated-tap test requires a non-empty answer, so a word with no content can never count as already placed.

An emptied blank stores an empty string rather than null. My own search and the fading both use TextUtils.isEmpty, so either value would do here. Whatever reads studentAnswer when the homework is handed in probably treats the two alike, but that still has to be checked, because until now this path normally wrote a real word. I prefer the empty string since code that calls a method on the value will not fail on it.

For the fading I need the word views. Calling setStringList again would probably rebuild them, but doing that in the middle of a tap on one of those very views seems needlessly risky, and it relies on how the flow layout reacts. Instead, getView records each view it builds under its position in a SparseArray, and a refresh only sets the alpha on those views. The array is cleared in onCreateView next to etList and currentET, since old word views belong to the discarded hierarchy just as the old boxes do.

A bank can contain the same word twice, and a plain "is this word used" test would fade both entries after one use. The refresh therefore collects the answers in a list and lets each word remove one matching entry as it goes through the positions in order. With "the" listed twice and used once, the first entry fades and the second stays at full strength. With "the" listed once and used in two blanks, its single entry fades and the leftover answer is ignored.

I keep faded words tappable. Blocking them would enforce a rule that each word is used once, and nothing in these lines says the questions follow it; the present code happily places a word in several blanks. The fading is a hint, and a student who wants to reuse a word still can. If a different word replaces an answer, the old one regains full strength at the next refresh, because the state is worked out from the beans each time instead of being tracked separately.

The refresh belongs in showOptionKeyBoard, because the bank can only be looked at after passing through there: on a box tap, and on every automatic step to another blank. The one case that stays inside an open bank without going through it is taking a word out, so that branch refreshes by itself. Closing needs no refresh, as the next opening does it. Closing does need to drop the selection, though: today hideOptionKeyBoard leaves currentET selected, so a box still looks active with no bank on screen. I clear both the selected state and the reference there, and the field's comment has to say so.

Wrapping also means the next blank can be far from the last one, possibly outside the scrolled area. After selecting a box I ask for its rectangle to be brought on screen, using the standard View call, which passes the request up through the parents to any scrolling one. I post it because making the bank and the spacer visible changes the layout, and the position is only meaningful afterwards. The posted code checks that the box is still currentET, so a quick second tap or a closed bank does not cause a late scroll.

Callers are untouched: the pager adapter builds the fragment through newInstance with the topic and its state, and showOptionKeyBoard and hideOptionKeyBoard keep their signatures. The doState check at the top of fillCurrentBlank stays first, so read-only states cannot lose an answer through the new branch. A test should pin the wrap from the last blank to the first empty one, closing with no selection when all are filled, a repeated tap emptying both box and bean while staying put, and one fade per use for a duplicated word.

@@ -3,8 +3,9 @@
  * question text into completionBlank with room left for each blank. When that view reports its
  * measured size, onMeasuerSize builds one EditText per blank rect in completionEditViewGroup, and
  * each box is prefilled from the matching entry of getOptionList. In answer mode, tapping a box
- * makes it currentET and opens the word bank; tapping a word then writes the answer into both the
- * box and the topic bean and moves on to the next box. Other states disable the boxes and fill the
+ * makes it currentET and opens the word bank, where words already in use are faded. Tapping a word
+ * writes the answer into both the box and the topic bean and moves on to the next empty box; tapping
+ * the word the box already holds takes it out again. Other states disable the boxes and fill the
  * correct-answer, result and statistics panels from the same bean, and sub-questions also get a
  * reading pane whose height follows a drag handle.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,7 @@
 
 /**
  * 选词填空：题干中的每个空（"$##$"）对应一个选项；点一个空弹出备选词，点词即填入该空，答案写入该选项的 studentAnswer。
+ * 已用过的词变淡显示；再点当前空里的词即取出该词；填入后跳到下一个未填的空，全部填完则收起备选词。
  * doState 0 为作答；其它值只读并显示正确答案，3 还显示对错。pid 不为 -1 的小题带可拖动高度的阅读材料。
  */
 public class DoSelectFillBlankFragment extends BaseFragment implements DraweeTextView.OnViewSizeChangeListener, View.OnClickListener, View.OnTouchListener {
@@ -122,9 +125,19 @@
     private boolean isEditExist = false;
     /**
      * The box the word bank writes into; its id is the blank index. It is null until a box is
-     * tapped, and fillCurrentBlank does nothing while it is null.
+     * tapped and again once the word bank closes, and fillCurrentBlank does nothing while it is
+     * null.
      */
     private EditText currentET;
+    /**
+     * Opacity of a word in the bank that already stands in a blank. Such a word can still be tapped.
+     */
+    private static final float USED_WORD_ALPHA = 0.3f;
+    /**
+     * The word views of the bank by their position in it, kept so that refreshWordBank can fade
+     * them without rebuilding the bank.
+     */
+    private SparseArray<View> wordViews = new SparseArray<>();
     /**
      * Filled by newEditText in creation order, so a box's position in this list, its EditText id
      * and its blank index are the same number.
@@ -168,6 +181,7 @@
         isEditExist = false;
         etList.clear();
         currentET = null;
+        wordViews.clear();
         initView(inflater);
         hideKeyboard.setOnClickListener(this);
         return fragmentView;
@@ -219,6 +233,7 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(option.getOptionContent());
                 }
+                wordViews.put(position, childView);
                 return childView;
             }
         };
@@ -401,46 +416,112 @@
         }
     }
 
-    public void showOptionKeyBoard(EditText et) {
+    public void showOptionKeyBoard(final EditText et) {
         // Clearing the previous selection keeps only one box in the selected state.
         if (currentET != null) {
             currentET.setSelected(false);
         }
         currentET = et;
         currentET.setSelected(true);
+        refreshWordBank();
         keyboardView.setVisibility(View.VISIBLE);
         optionFlowLayout.setVisibility(View.VISIBLE);
         spaceView.setVisibility(View.VISIBLE);
+        // Posted because showing the word bank changes the layout; the box is scrolled into view
+        // only if it is still the selected one by then.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et == currentET) {
+                    et.requestRectangleOnScreen(new Rect(0, 0, et.getWidth(), et.getHeight()));
+                }
+            }
+        });
     }
 
     public void hideOptionKeyBoard() {
+        // With the word bank closed no box is being filled, so none stays selected.
+        if (currentET != null) {
+            currentET.setSelected(false);
+            currentET = null;
+        }
         keyboardView.setVisibility(View.GONE);
         optionFlowLayout.setVisibility(View.GONE);
         spaceView.setVisibility(View.GONE);
     }
 
     /**
-     * Puts the chosen word into the current blank and moves on to the next blank, closing the word
-     * bank after the last one.
+     * Puts the chosen word into the current blank and moves on to the next empty blank, closing the
+     * word bank when none is left. Choosing the word the blank already holds takes it out instead,
+     * and the blank stays selected.
      */
     private void fillCurrentBlank(TopicOptionBean option) {
         if (currentET == null || doState != 0) {
             return;
         }
         int index = currentET.getId();
-        // Text is preferred. A word with only a picture stores its URL, and that URL string is
-        // what the box shows.
-        String answer = TextUtils.isEmpty(option.getOptionContent()) ? option.getOptionUrl() : option.getOptionContent();
+        TopicOptionBean blank = topicBean.getOptionList().get(index);
+        String answer = getWordAnswer(option);
+        if (!TextUtils.isEmpty(answer) && answer.equals(blank.getStudentAnswer())) {
+            currentET.setText("");
+            blank.setStudentAnswer("");
+            refreshWordBank();
+            return;
+        }
         currentET.setText(answer);
         // Stored straight into the option bean, which is where addEditBox reads studentAnswer back
         // when the view is rebuilt.
-        topicBean.getOptionList().get(index).setStudentAnswer(answer);
-        // With three boxes, filling box 1 moves to box 2, and filling box 2, the last, closes the
-        // word bank.
-        if (index + 1 < etList.size()) {
-            showOptionKeyBoard(etList.get(index + 1));
+        blank.setStudentAnswer(answer);
+        int nextIndex = findNextEmptyBlank(index);
+        if (nextIndex != -1) {
+            showOptionKeyBoard(etList.get(nextIndex));
         } else {
             hideOptionKeyBoard();
+        }
+    }
+
+    /**
+     * What a word writes into a blank. Text is preferred. A word with only a picture stores its
+     * URL, and that URL string is what the box shows.
+     */
+    private String getWordAnswer(TopicOptionBean option) {
+        return TextUtils.isEmpty(option.getOptionContent()) ? option.getOptionUrl() : option.getOptionContent();
+    }
+
+    /**
+     * Index of the first unanswered blank after the given one, going on from the first blank once
+     * the end is reached; -1 when every other blank is answered.
+     */
+    private int findNextEmptyBlank(int index) {
+        List<TopicOptionBean> optionList = topicBean.getOptionList();
+        // Only blanks that have both a box and an option can take an answer.
+        int count = Math.min(etList.size(), optionList.size());
+        // With three blanks and index 2, the blanks are tried in the order 0, 1.
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            if (TextUtils.isEmpty(optionList.get(candidate).getStudentAnswer())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the words that already stand in a blank and restores all others.
+     */
+    private void refreshWordBank() {
+        List<String> usedAnswers = new ArrayList<>();
+        for (TopicOptionBean blank : topicBean.getOptionList()) {
+            if (!TextUtils.isEmpty(blank.getStudentAnswer())) {
+                usedAnswers.add(blank.getStudentAnswer());
+            }
+        }
+        for (int i = 0; i < wordViews.size(); i++) {
+            TopicOptionBean word = optionAdapter.getItem(wordViews.keyAt(i));
+            // Each use fades one entry only, so a word listed twice and used once keeps its second
+            // entry at full strength.
+            boolean used = usedAnswers.remove(getWordAnswer(word));
+            wordViews.valueAt(i).setAlpha(used ? USED_WORD_ALPHA : 1f);
         }
     }
 
